A ground transfer card that is still open should be presentable as it will look once the guest has acknowledged it, with every reading of the card available in that form: title status, description, actions and closed state. Today the only way to get this is getOpenAcknowledgedData, which returns three numbers and writes to the shared card data to do so. It also leaves a card that was already acknowledged marked as open. Showing the acknowledged form must never alter the card data. Existing callers should keep getting the same values.

The acknowledged look of an open card already exists as an idea here, but only inside getOpenAcknowledgedData. That method calls attrs.setAcknowledged(true), reads getTitleStatus, getDescription and the first entry of getActionStrings into a three-slot array, then calls attrs.setAcknowledged(false). A screen that wants isClosed, or the whole action array, in that same form has no way to ask for it short of flipping the flag on the data itself.

The flipping is also the weak spot. The final call does not restore the earlier value, it always writes false. For a card that was open this is harmless once the method returns. For a card that was already acknowledged, reading three numbers reopens it, and everything else holding the same CustomCardData sees that. If a getter threw halfway through, the flag would be stuck at true instead.

The root cause is that the getters take acknowledgement from the shared data, so the only lever for another view is the data. getOpenString and getDescription both test attrs.isAcknowledged() directly, isClosed does the same, and there is a private isAcknowledged() that merely forwards to it. What I need is for the model itself to be able to say that this card is being presented as acknowledged, and for every getter to respect that.

So I give the model a second constructor with a boolean, presentAcknowledged, kept in a final field. The private isAcknowledged() becomes true when that field is true or when the data says so, and getOpenString, getDescription and isClosed go through it. I combine the two with an or on purpose: passing false means following the data, not forcing the card open. Nobody needs an acknowledged card shown as open, and allowing it would muddy what the option means.

One alternative is to remember the old flag and put it back in a finally block. That cures the reopening, but still writes to shared data during a read and still offers callers only three numbers. Another is to pass an acknowledged argument through private variants of each getter, which duplicates signatures and still leaves outside callers without the full set. An instance that carries the choice keeps the existing getters as the one interface, so code that already displays a card can display this one too.

getOpenAcknowledgedData then becomes a small user of the option. It builds a second model over the same attrs with true, and reads the title status, description and actions from that. The slots keep their meaning, and the third still stays 0 when there are no actions. I read the action array once into a local rather than calling the getter twice. Creating one tiny object per call is a fair price for not touching attrs.

Take an open card outside the freeze window, modifiable, with a covered count of 0. Today getDescription gives R.string.open_declined, isClosed gives false, and getOpenString skips the block that would return DECLINED. A model built with true over the same data gives isClosed true and DECLINED from getOpenString, and getDescription no longer enters the open wording. A model built the old way gives exactly what it gives today, because its field is false and isAcknowledged() reduces to the flag in the data.

Now take the same card with the flag already true. isClosed starts out true. After one call to getOpenAcknowledgedData under the present code the flag is false, so isClosed turns false and getDescription returns R.string.open_declined for a card the guest has already dealt with. With the new code the array holds the same values, and afterwards the flag is still true and isClosed is still true. That is the one difference an existing caller could notice, and it is intended. It is worth checking that nothing elsewhere leans on the call to reopen a card, though that would be an odd thing to depend on.

The dashboard code that creates cards builds this model from a builder chain, so the existing one-argument constructor has to stay; it simply delegates with false. getActionStrings clearly depends on acknowledgement too, since the old comment relies on the flag to get a single action. It probably goes through the private helper already, but I should confirm that, because a direct read of attrs there would ignore the option. The class comment describes the flag being flipped and needs to say what happens instead.

A test should pin down three things. A model built with true over open data should match, getter by getter, a plain model over equal data whose flag is true, for zero, partial and full coverage. getOpenAcknowledgedData should leave isAcknowledged() on the data as it found it, starting from both true and false. And a plain model over open data should still report isClosed as false before and after that call, so the option cannot leak from the second model into the first.

@@ -2,8 +2,9 @@
  * Derives the ground transfer card from CustomCardData. The covered guest count and the
  * partial-decline flag yield a declined, partial or purchased status. The freeze window,
  * acknowledgement, modifiability and agent flag choose the actions and descriptions.
- * getOpenAcknowledgedData briefly flips the shared acknowledged flag on attrs so the other getters
- * compute the closed view.
+ * A model can also be asked to present its card as acknowledged while attrs still says it is open;
+ * every getter then computes the closed view. getOpenAcknowledgedData uses such a model and leaves
+ * attrs untouched.
  */
 package com.go.disney.disneycruise.athome.data.secondarycard;
 
@@ -13,9 +14,23 @@
 public class GroundTransferModel implements CardRules {
 
   private CustomCardData attrs;
+  // True when the card is presented as acknowledged whatever attrs says.
+  private final boolean presentAcknowledged;
 
   public GroundTransferModel(CustomCardData customCardData) {
+    this(customCardData, false);
+  }
+
+  /**
+   * Creates a model that can present an open card as it will look once acknowledged.
+   *
+   * @param customCardData      the card data, which is only read
+   * @param presentAcknowledged true to present the card as acknowledged even if the data says it is
+   *                            open, false to follow the data
+   */
+  public GroundTransferModel(CustomCardData customCardData, boolean presentAcknowledged) {
     attrs = customCardData;
+    this.presentAcknowledged = presentAcknowledged;
   }
 
   @Override
@@ -50,7 +65,7 @@
 
   @Override
   public int getOpenString() {
-    if (attrs.isAcknowledged()) {
+    if (isAcknowledged()) {
       if (getCoveredGuestCount() == 0) {
         return DECLINED;
       } else if (attrs.isGroundPartiallyDeclined()) {
@@ -67,7 +82,7 @@
 
     // Open cards pick among three wording sets: modifiable, direct (not agent) and agent. Each set
     // is split into declined, partial and purchased in the same order as getCloseString.
-    if (!isFreeze() && !attrs.isAcknowledged()) {
+    if (!isFreeze() && !isAcknowledged()) {
       if (isModifiable()) {
         if (getCoveredGuestCount() == 0)
           return R.string.open_declined;
@@ -119,7 +134,7 @@
 
   @Override
   public boolean isClosed() {
-    return attrs.isFreezeWindow() || attrs.isAcknowledged();
+    return attrs.isFreezeWindow() || isAcknowledged();
   }
 
   @Override
@@ -132,8 +147,10 @@
     return attrs.getGuestCount();
   }
 
+  // Every getter asks here rather than attrs, so that a model presenting the card as acknowledged
+  // is consistent throughout.
   private boolean isAcknowledged() {
-    return attrs.isAcknowledged();
+    return presentAcknowledged || attrs.isAcknowledged();
   }
 
   @Override
@@ -143,18 +160,19 @@
 
   @Override
   public int[] getOpenAcknowledgedData() {
-    // pretending it is closed so getActionString() methods returns only one action string
-    attrs.setAcknowledged(true);
+    // A second model over the same data presents the card as acknowledged, so getActionStrings()
+    // returns at most one action string and attrs is never written to.
+    GroundTransferModel acknowledgedView = new GroundTransferModel(attrs, true);
     // Slots are title status, description and first action; the third slot stays 0 when there are
     // no actions.
     int[] actionData = new int[3];
-    // With acknowledged forced true, isClosed holds, so this yields getCloseString.
-    actionData[0] = getTitleStatus();
-    actionData[1] = getDescription();
-    if (getActionStrings().length > 0) {
-      actionData[2] = getActionStrings()[0];
+    // isClosed always holds for the acknowledged view, so this yields getCloseString.
+    actionData[0] = acknowledgedView.getTitleStatus();
+    actionData[1] = acknowledgedView.getDescription();
+    int[] actionStrings = acknowledgedView.getActionStrings();
+    if (actionStrings.length > 0) {
+      actionData[2] = actionStrings[0];
     }
-    attrs.setAcknowledged(false);  //reset to false
     return actionData;
   }
 }
